Typing a station name quickly starts several overlapping lookups for the same field, and nothing ties a result to the text that produced it. The text to search is read from a shared field that the next keystroke overwrites. Whichever response arrives last replaces the dropdown, even if it answers an older query. The first lookup to finish also closes the progress dialog while a newer one is still running. Each lookup should search for the text it was started with. A newer lookup in a field should supersede the older ones, whose late results must be ignored.

Today both station fields work the same way. At text lengths 3 and 4 the watcher calls getSearchSourceStations or getSearchDestinationStations. That call copies the text into source_search_text or destination_search_text, creates a new task, and calls execute with no arguments. Inside doInBackground the task builds its URL from that shared field, not from anything of its own. The comment on the field already admits the problem: a later keystroke that starts another task overwrites it. The comment in getSearchSourceStations says as much too, since two lookups can run at once.

So there are two separate faults. The first is the input. If the user types "MUM" and then "MUMB" before the first task's background thread has read the field, both tasks search for "MUMB". The second is the output. Each task posts message 1 or 2 with its own list, and data_handler installs whatever list arrives. If the "MUM" response comes back after the "MUMB" response, the dropdown ends up holding the shorter query's stations while the field shows "MUMB". Nothing in the handler can tell the two apart, because the message carries only the list.

There is a third, smaller effect on the progress dialog. Every task shows it in onPreExecute and hides it in onPostExecute, and the handler's cases also call dismissProgressBar. The first of two overlapping tasks to finish therefore hides the dialog while the second is still fetching.

For the input, I want each task to carry its own copy of the search text. AsyncTask already has the channel for this: execute takes arguments, and doInBackground receives them as args. I will call execute(searchText) and build the URL from args[0]. I fall back to the shared field only if no argument was given, so a stray no-argument execute still behaves as before. I keep source_search_text and destination_search_text and keep assigning them, because they still record the latest text. Their comment, though, becomes false and has to say that each task now gets its own copy.

For the output, I considered two options. One is simply cancelling the older task. Cancelling alone is not enough. cancel(true) only interrupts the thread and sets a flag, and the task may already have called sendMessage before the main thread cancels it. That message still sits in the queue and would still be installed. The other option is to compare the result's text with the field's current text. That is fragile, because the field keeps changing after length 4 without new fetches. A monotonically increasing number per field is more reliable. I add source_request_id and destination_request_id and increment them on the main thread just before execute. Each task copies the current value into its own request_id in onPreExecute. That is safe because execute runs onPreExecute synchronously on the main thread, right after the increment. AsyncTask also guarantees that what onPreExecute writes is visible to doInBackground. Every message the task posts then carries request_id in arg1, and the handler drops any message whose number is no longer current.

I still cancel the superseded task. It saves a network round trip when the interrupt lands in time, and it also affects the dialog. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its onPostExecute will not hide the dialog the newer task just showed. I also check isCancelled() before posting the success message. That is only an optimisation, since the id check in the handler is what actually guarantees correctness.

The failure code 99 is shared by both fields, so the number alone is ambiguous there. I put the field in arg2, with 1 for source and 2 for destination to mirror the success codes. A small isCurrentRequest(field, request_id) helper next to the handler answers the question for either field, and cases 1, 2 and 99 all use it. A stale success message is dropped without touching the adapter or the dialog. A stale failure likewise leaves the dialog alone. onPostExecute of each task also dismisses the dialog only when its own number is still current, so a task that finished after being superseded cannot hide the dialog for the one that replaced it.

Nothing else about the handler changes. An empty result still keeps the previous adapter, the "code - name" strings are built the same way, and threshold and showDropDown are untouched. The JSON handling is also unchanged: a non-object response or a missing "station" array still ends the task with code 99. The only difference is the message arguments.

Here is an example with the new behaviour. The user types "MUM", which is request 1 as task A, then "MUMB", which is request 2 as task B. getSearchSourceStations cancels A before starting B. Suppose A had already posted message 1 with arg1 = 1. When the handler reaches it, source_request_id is 2, so the list is ignored and the dialog stays up. B searches with "MUMB" from its own argument, posts arg1 = 2, and its list is installed. B's onPostExecute then sees 2 == 2 and closes the dialog. Under the present lines both tasks would probably have searched for "MUMB". A's onPostExecute would have closed the dialog early, and the adapter would show whichever list arrived last.

In a single-keystroke case, such as pasting "NDLS" at once, only one task runs, with request number 1. Its messages match, and the behaviour is the same as today except that the text comes from the argument.

The two fields stay independent. A destination lookup never cancels or invalidates a source lookup, because each field has its own counter and its own task reference. The shared progress dialog can still be hidden by one field's lookup while the other field's is running. That is a separate matter I am not addressing here.

The public inner classes keep their names and their no-argument constructors, so anything constructing them still compiles. A task started with plain execute() also still works through the fallback. The counters are only ever read and written on the main thread, in the getters, onPreExecute, the handler and onPostExecute, so they need no synchronisation.

A test should pin down three things. First, a message with an outdated arg1 for code 1 or 2 leaves the adapter untouched. Second, a code 99 message for an outdated number does not close the dialog. Third, two quick lookups each put their own text into the request URL.

@@ -84,10 +84,15 @@
 	ArrayAdapter<String> destination_station_adapter;
 
 	/**
-	 * Copied from the field text just before a task starts and read inside doInBackground, so a
-	 * later keystroke that starts another task overwrites it.
+	 * The text the latest lookup of each field was started with. Each task receives its own copy
+	 * as its execute argument, so a later keystroke never changes the text an earlier task sends.
 	 */
 	String source_search_text, destination_search_text;
+	/**
+	 * Numbers the lookups of each field. A task records the value current when it starts, and only
+	 * the results of the task whose number is still current reach the dropdown.
+	 */
+	int source_request_id = 0, destination_request_id = 0;
 	/**
 	 * Holds the raw "code - name" text of each station field until SearchTrainProcess trims it
 	 * down to the code.
@@ -527,10 +532,15 @@
 
 			source_search_text = searchText;
 
-			// Each call starts a new task without touching earlier ones, so two lookups can run at
-			// once, and both clear and refill the same source list.
+			// A newer keystroke supersedes the lookup still running for this field, so it is
+			// cancelled, and the counter moves on so any result it already posted is ignored.
+			if (get_source_station_task != null) {
+				get_source_station_task.cancel(true);
+			}
+			source_request_id++;
+
 			get_source_station_task = new GetSourceStationTask();
-			get_source_station_task.execute();
+			get_source_station_task.execute(searchText);
 
 		} else {
 
@@ -548,8 +558,14 @@
 
 			destination_search_text = searchText;
 
+			// Same as the source field: the running lookup is cancelled and its results ignored.
+			if (get_destination_station_task != null) {
+				get_destination_station_task.cancel(true);
+			}
+			destination_request_id++;
+
 			get_destination_station_task = new GetDestinationStationTask();
-			get_destination_station_task.execute();
+			get_destination_station_task.execute(searchText);
 
 		} else {
 
@@ -707,9 +723,24 @@
 	}
 
 	/**
+	 * Tells whether a lookup number is still the latest one for the field; field 1 is the source
+	 * field and field 2 the destination field, matching the success codes of data_handler.
+	 */
+	private boolean isCurrentRequest(int field, int request_id) {
+		if (field == 1) {
+			return request_id == source_request_id;
+		}
+		if (field == 2) {
+			return request_id == destination_request_id;
+		}
+		return false;
+	}
+
+	/**
 	 * Created on the main thread while the activity is constructed, so handleMessage runs on the
 	 * UI thread and may update views; code 1 is for source results, code 2 for destination results
-	 * and code 99 for a failed parse.
+	 * and code 99 for a failed parse. Every message carries its lookup number in arg1, and code 99
+	 * names its field in arg2.
 	 */
 	private Handler data_handler = new Handler() {
 
@@ -722,6 +753,14 @@
 					break;
 				case 1:
 					Log.e(TAG, "Source Stations Data...");
+
+					// A result from a superseded lookup is dropped without touching the adapter or
+					// the progress dialog, which the current lookup still needs.
+					if (!isCurrentRequest(1, msg.arg1)) {
+						Log.e(TAG, "Stale source result ignored...");
+						break;
+					}
+
 					array_source_stations = (ArrayList<SourceStationAutoCompleteClass>) msg.obj;
 
 					// An empty result keeps the previous adapter, so the dropdown keeps showing
@@ -747,6 +786,12 @@
 					break;
 				case 2:
 					Log.e(TAG, "Destination Stations Data...");
+
+					if (!isCurrentRequest(2, msg.arg1)) {
+						Log.e(TAG, "Stale destination result ignored...");
+						break;
+					}
+
 					array_destination_stations = (ArrayList<DestinationStationAutoCompleteClass>) msg.obj;
 
 					if (array_destination_stations.size() > 0) {
@@ -769,8 +814,11 @@
 					break;
 				case 99:
 
-					// Only closes the progress dialog; the dropdown keeps whatever adapter it had.
-					dismissProgressBar();
+					// Only closes the progress dialog, and only for the current lookup of the field
+					// named in arg2; the dropdown keeps whatever adapter it had.
+					if (isCurrentRequest(msg.arg2, msg.arg1)) {
+						dismissProgressBar();
+					}
 					break;
 				default:
 					break;
@@ -784,8 +832,13 @@
 	 */
 	public class GetSourceStationTask extends AsyncTask<String, Void, String> {
 
+		// The lookup number current when this task started, sent with every message it posts.
+		int request_id;
+
 		@Override
 		protected void onPreExecute() {
+			// execute is called right after the counter moves on, so this is the new number.
+			request_id = source_request_id;
 			showProgressBar();
 		}
 
@@ -798,7 +851,10 @@
 
 				// The request address is the suggest URL, the query parameter name, the trimmed
 				// search text and the key, joined in that order.
-				String url = BhavikHelper.suggest_station_url + BhavikHelper.var_name + source_search_text.trim() + BhavikHelper.API_Key.trim();
+				// The text comes from the execute argument, so it is the text this lookup started
+				// with even if another keystroke has started a newer lookup since.
+				String search_text = (args.length > 0 && args[0] != null) ? args[0] : source_search_text;
+				String url = BhavikHelper.suggest_station_url + BhavikHelper.var_name + search_text.trim() + BhavikHelper.API_Key.trim();
 				RestClient client = new RestClient(url);
 
 				client.execute(Urls.GET);
@@ -816,7 +872,7 @@
 				// the progress dialog is closed without changing the adapter.
 				if (jsonResultObj == null) {
 
-					data_handler.sendMessage(data_handler.obtainMessage(99));
+					data_handler.sendMessage(data_handler.obtainMessage(99, request_id, 1));
 					return null;
 
 				}
@@ -827,7 +883,7 @@
 
 				if (jsonResultArr == null) {
 
-					data_handler.sendMessage(data_handler.obtainMessage(99));
+					data_handler.sendMessage(data_handler.obtainMessage(99, request_id, 1));
 					return null;
 				}
 
@@ -846,9 +902,14 @@
 
 				}
 
+				// A cancelled lookup has been superseded, so its list is not posted at all.
+				if (isCancelled()) {
+					return null;
+				}
+
 				// Sent only after the whole array has been read, so the handler sees the complete
-				// list.
-				data_handler.sendMessage(data_handler.obtainMessage(1, array_found));
+				// list, tagged with this lookup's number.
+				data_handler.sendMessage(data_handler.obtainMessage(1, request_id, 0, array_found));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -859,8 +920,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Closes the dialog again after the handler may already have closed it, so the dialog
-			// is also closed when an exception skipped every handler message.
-			dismissProgressBar();
+			// is also closed when an exception skipped every handler message. A superseded lookup
+			// leaves it open for the newer one.
+			if (isCurrentRequest(1, request_id)) {
+				dismissProgressBar();
+			}
 		}
 	}
 
@@ -870,8 +934,11 @@
 	 */
 	public class GetDestinationStationTask extends AsyncTask<String, Void, String> {
 
+		int request_id;
+
 		@Override
 		protected void onPreExecute() {
+			request_id = destination_request_id;
 			showProgressBar();
 		}
 
@@ -882,7 +949,8 @@
 				// A new list for each request, like the source list, handed on with message 2.
 				ArrayList<DestinationStationAutoCompleteClass> array_found = new ArrayList<DestinationStationAutoCompleteClass>();
 
-				String url = BhavikHelper.suggest_station_url + BhavikHelper.var_name + destination_search_text.trim() + BhavikHelper.API_Key.trim();
+				String search_text = (args.length > 0 && args[0] != null) ? args[0] : destination_search_text;
+				String url = BhavikHelper.suggest_station_url + BhavikHelper.var_name + search_text.trim() + BhavikHelper.API_Key.trim();
 				RestClient client = new RestClient(url);
 
 				client.execute(Urls.GET);
@@ -898,7 +966,7 @@
 
 				if (jsonResultObj == null) {
 
-					data_handler.sendMessage(data_handler.obtainMessage(99));
+					data_handler.sendMessage(data_handler.obtainMessage(99, request_id, 2));
 					return null;
 
 				}
@@ -907,7 +975,7 @@
 
 				if (jsonResultArr == null) {
 
-					data_handler.sendMessage(data_handler.obtainMessage(99));
+					data_handler.sendMessage(data_handler.obtainMessage(99, request_id, 2));
 					return null;
 				}
 
@@ -924,7 +992,11 @@
 
 				}
 
-				data_handler.sendMessage(data_handler.obtainMessage(2, array_found));
+				if (isCancelled()) {
+					return null;
+				}
+
+				data_handler.sendMessage(data_handler.obtainMessage(2, request_id, 0, array_found));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -934,7 +1006,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			dismissProgressBar();
+			if (isCurrentRequest(2, request_id)) {
+				dismissProgressBar();
+			}
 		}
 	}
 
